When the logo archive cannot be downloaded at startup, every channel loses its logo. This happens when the machine is offline, the server is down or the request returns an error, even though the logos extracted at an earlier start are still in the working directory. The service should fall back to those cached logos whenever the download fails, so channels keep their icons offline. The stored logo date must stay unchanged, so the next start tries the download again. A logo path that exists but is not a directory should simply give no icons instead of making settings loading fail.

At startup, loadSettings stores the host's Properties and calls init, then builds the channels with getIcon(id + ".tv.gif"). init opens a connection to the logo archive, reads its last-modified time and compares it with the stored logosDate. If the two differ, or the logo directory is missing, it streams the zip, writes each entry into the directory and puts an ImageIcon into the icons map. Only after the whole archive is extracted does it write the new logosDate. Otherwise it lists the directory and loads every file into the map. Everything sits in one try with a catch for IOException, and that catch only prints the stack trace.

The weak spot is that catch. When the host is unreachable, getLastModified does not throw; it reports 0. Suppose a user has logosDate=1700000000000 saved from an earlier start and starts offline. Then modified is 0, the timestamps differ, and init takes the download branch. The directory already exists, but mkdir is never reached: con.getInputStream() throws an IOException first, the catch prints it, and icons stays empty. loadSettings goes on to build every channel with a null icon, although the directory still holds every extracted gif. An HTTP error from the server ends the same way, because getInputStream throws for that too.

So what is needed is that every failed download ends with the icons from disk rather than none. The code already knows how to do that: the else branch lists the directory and fills the map. I want to pull that loop into a small private helper that takes the directory, and call it from two places. One is the else branch, where it replaces the inline loop. The other is the catch block, right after the stack trace is printed. For the catch to reach the directory, logosDir has to be declared before the try. Its value only depends on mDataDir, so moving it up changes nothing about when or how it is computed. A missing working directory still fails with a NullPointerException at the same point, because that was never caught by the IOException handler anyway.

I considered another route: treat a modified value of 0 as "server unknown" and go straight to the cache. That has two problems. It would not cover an HTTP error, where a timestamp may well come back. It would also change behaviour for a server that never sends a Last-Modified header. Today such a server gives 0 on every start, and the cache is used once logosDate=0 has been stored. Reacting to the actual exception is narrower and keeps the existing comparison exactly as it is.

The helper also closes a small hole in the else branch. listFiles returns null when the path exists but is not a directory. Today that happens when something named chanelLogos is a plain file. The for-each then throws a NullPointerException, which the IOException catch does not handle, so it escapes from loadSettings. The helper returns early on a null listing, so the same situation now gives an empty map. This is what the task asks for. In the catch path the same guard matters even more, because the directory may never have been created when the failure comes from a first start without network.

A failure in the middle of extraction needs a thought. By then some entries have been written and put into the map. The fallback then lists the directory and puts each file again under its name. The map ends up with everything on disk: the freshly written entries plus the older files that were not reached yet. The file being written when the stream broke may be truncated, and unlike today, where the partial map does not contain it, it now goes into the map. logosDate is only written after the loop completes, so it keeps its old value. The comment there already promises a retry next time, and that stays true.

Nothing in the stored format changes. storeSettings still copies the same keys, and logosDate keeps its meaning. The zip handling and the path check on entry names stay exactly as they are. The downloading branch, the timestamp comparison and the comment describing them also stay as they are. The class header comment says init fetches or reloads logos. I will extend it to mention the fallback, and add a line to the icons field comment saying what the map holds after a failed download.

As an example, take a working directory whose chanelLogos folder holds two gifs named after EPG names, with a stored logosDate that does not match. If the server answers with a 404, today's code leaves icons empty and both saved channels get null icons. With the fallback, icons holds both file names and getIcon returns an ImageIcon for each matching channel. If the server is reachable and the timestamp matches, both versions load the same two files through the same loop, now inside the helper.

A test should point the service at a URL that cannot be reached, or run without network. It should pre-populate workingDir/chanelLogos with a file named like "<id>.tv.gif" and store a logosDate such as "1". After loadSettings, the channel with that id should carry a non-null icon, and settings should still report logosDate "1". A second case should create chanelLogos as a plain file and assert that loadSettings completes and the channels have null icons. The existing tests for name, version, group listing and channel count do not touch this path and should pass unchanged.

The host example calls setWorkingDirectory before loadSettings, which the fallback relies on just as the download path does. The change adds no new setting, user-visible text or network access; it only decides what to do after the single request init already makes has failed.

@@ -4,8 +4,9 @@
  * directory, feeds them to the update manager and then deletes them. Settings and the channel list
  * round-trip through one Properties object. loadSettings stores it in a static field, runs init to
  * fetch or reload logo images into the icon map, and rebuilds the channels; storeSettings writes
- * the same keys back. setWorkingDirectory has to run before loadSettings, because init resolves
- * the logo directory against the static data directory.
+ * the same keys back. When the logo archive cannot be downloaded, init falls back to the logos
+ * extracted by an earlier start. setWorkingDirectory has to run before loadSettings, because init
+ * resolves the logo directory against the static data directory.
  */
 package zaltelix;
 
@@ -93,7 +94,7 @@
   public static File mDataDir;
   /**
    * Keyed by file name from the logo archive or logo directory, e.g. an EPG name plus ".tv.gif";
-   * only init fills it.
+   * only init fills it. After a failed download it holds whatever the logo directory already has.
    */
   private Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
   
@@ -290,6 +291,8 @@
     }
     
     public void init(){
+    	// Declared outside the try so that the IOException handler can still fall back to it.
+    	File logosDir = new File(mDataDir.getAbsolutePath()+File.separator +"chanelLogos");
     	try{
     	URL url = new URL("http://www.tvdata-vendor.example/files/chanelLogos.zip");
 		URLConnection con = url.openConnection();
@@ -297,7 +300,6 @@
 		// the archive must be fetched again.
 		long modified = con.getLastModified();
 		
-		File logosDir = new File(mDataDir.getAbsolutePath()+File.separator +"chanelLogos");
 		// A missing or unparsable stored date counts as 0.
 		long oldMod = 0;
 		try{
@@ -342,14 +344,29 @@
 			// earlier IOException leaves the old date and forces a retry next time.
 			mProperties.put("logosDate", Long.toString(modified));
 		}else{
-			File[] logos = logosDir.listFiles();
-			for (File file : logos) {
-				 icons.put(file.getName(), new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath()))) ;
-			}
+			loadLogosFromDisk(logosDir);
 		}
     	}catch (IOException e) {
 			e.printStackTrace();
-		}
+			// Without a reachable server the logos extracted by an earlier start are used, so the
+			// channels keep their icons offline; logosDate stays untouched and the next start
+			// tries the download again.
+			loadLogosFromDisk(logosDir);
+		}
+    }
+    
+    /**
+     * Puts every file of the logo directory into the icon map under its file name. Does nothing
+     * when the directory is missing or cannot be listed.
+     */
+    private void loadLogosFromDisk(File logosDir){
+    	File[] logos = logosDir.listFiles();
+    	if (logos == null) {
+    		return;
+    	}
+    	for (File file : logos) {
+    		icons.put(file.getName(), new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath()))) ;
+    	}
     }
     
     public ImageIcon getIcon(String iconId){
